The visitor and agent add rows in the enrollment list are wired through two copy-pasted click handlers. They differ only in the row type they insert, the cap, and the two toast texts. The visitor and agent caps are also checked by two separate counting methods whose loops are identical. Any change to how a person row is added has to be made twice, and the two copies can drift apart. I want one shared path for adding a person row. Taps, limits, toasts and insertion position must behave exactly as they do today.

Today onBindViewHolder handles the two add-row view types in separate switch branches. Case 4 sets a click listener on mTvAdd. The listener checks couldAddItem(3), then checkVisitorNum(data), and either inserts a new VisitingEnrollModel(3,true) at the holder's adapter position or shows one of two toasts. Case 2 does the same with type 1, checkAgetNum(data), and the agent-specific toasts. Line for line the two lambdas are identical except for those four values.

The counting side has the same shape. checkAgetNum and checkVisitorNum each loop over the list, count the rows whose getType() matches a hard-coded type, and compare the count against a hard-coded limit: 5 for agents and 10 for visitors. The cause of the duplication is that the type and the limit were never treated as parameters. Everything else about adding a person row is the same for both kinds.

My plan is to add one private method that wires an add row's click, given the holder, the person type to insert, the cap, and the two toast texts. Both switch cases then shrink to one call and a break. For the cap I replace the two counting methods with a single checkTypeNum(data, type, max). It keeps the same loop and returns num < max. The new click helper calls it with the type and cap it was given.

I considered keeping checkAgetNum and checkVisitorNum and having the helper choose between them by type. That would hide a type-to-method mapping inside the helper, and the limits would still be spread over two bodies. Passing the cap in from the call site puts the agent cap of 5 and the visitor cap of 10 next to the toast texts that mention those same numbers. That is where someone changing a limit will look. I also considered a functional-interface argument so callers could pass their own check. That would need a supplier type this file does not use yet, and a plain int parameter is simpler. The house count check below them has no add path in this adapter, because the house add row only emits onAddHouseClick, so I leave it alone.

Behaviour has to stay the same in every branch. The order of checks stays the same: authentication completeness first through couldAddItem(type), then the cap, then the insert. The insert still uses holder.getAdapterPosition() at click time, both for data.add and for notifyItemInserted. The new row still lands where the add row was and pushes the add row down one. New rows are still created with couldDelete true through the (type,true) constructor. The toast strings are passed through unchanged, so the text shown for each failure is the same.

Two examples. First, the list holds ten type-3 rows, all authenticated, and the visitor add row is tapped. Today couldAddItem(3) is true, checkVisitorNum counts 10, and 10 < 10 is false, so the toast "最多添加10位访客" appears and nothing is inserted. Under the new code the helper runs with type 3 and max 10, and checkTypeNum(data, 3, 10) counts 10. The same false result gives the same toast. Second, four authenticated agent rows and a tap on the agent add row. Today checkAgetNum gives 4 < 5, true, and a VisitingEnrollModel(1,true) goes in at the add row's position. The new path calls checkTypeNum(data, 1, 5) and gets the same true, then the same insert.

If any agent row is still unauthenticated, couldAddItem(1) is false in both versions and "请完善并认证当前经纪人" is shown before the count is looked at. With no rows of the type at all, couldAddItem returns true and the count is 0. That is below either cap, so the first person row can always be added, as before.

The comments tied to the old branches need updating. The note above case 4, with its 10 < 10 example, and the note above case 2, which names checkAgetNum, describe logic that now lives in the helper. I move the position and cap explanation onto the helper's javadoc and keep a one-line note per case saying which type and cap it uses. The javadoc of the merged counting method describes the parameterised type and limit.

Nothing outside the adapter should notice. Both counting methods were private, and the helper is private too. The fragment reaches the adapter only through getData, getItem, addData and the subjects and setters, and none of those change. A test should pin down that a visitor add row refuses the eleventh visitor with the visitor cap toast. It should also pin down that an agent add row refuses the sixth agent with the agent toast, that an unauthenticated row of the same type blocks the insert with the matching completeness toast, and that a permitted insert lands at the add row's former position with the right type.

@@ -479,39 +479,13 @@
                     holder.mEdtIDNum.addTextChangedListener(idNumWatcher);
 
                     break;
-                // Inserts at the add row's own position, which pushes the add row down one; e.g.
-                // with ten type-3 rows the count check gives 10 < 10, false, and a toast is shown.
+                // Visitor add rows insert type-3 rows, capped at ten.
                 case 4:
-                    holder.mTvAdd.setOnClickListener(view -> {
-                        // couldAddItem(3) requires every existing type-3 row to be authenticated
-                        // before another can be added.
-                        if (couldAddItem(3)) {
-                            if (checkVisitorNum(data)) {
-                                data.add(holder.getAdapterPosition(), new VisitingEnrollModel(3,true));
-                                notifyItemInserted(holder.getAdapterPosition());
-                            } else {
-                                ToastUtils.showToast(view.getContext(), "最多添加10位访客");
-                            }
-                        } else {
-                            ToastUtils.showToast(view.getContext(), "请完善并认证当前访客");
-                        }
-                    });
+                    bindAddPersonClick(holder, 3, 10, "最多添加10位访客", "请完善并认证当前访客");
                     break;
-                // Same flow for type-1 rows, capped at five by checkAgetNum and blocked while any
-                // type-1 row is unauthenticated.
+                // Agent add rows insert type-1 rows, capped at five.
                 case 2:
-                    holder.mTvAdd.setOnClickListener(view -> {
-                        if (couldAddItem(1)) {
-                            if (checkAgetNum(data)) {
-                                data.add(holder.getAdapterPosition(), new VisitingEnrollModel(1,true));
-                                notifyItemInserted(holder.getAdapterPosition());
-                            } else {
-                                ToastUtils.showToast(view.getContext(), "最多添加5个经纪人");
-                            }
-                        } else {
-                            ToastUtils.showToast(view.getContext(), "请完善并认证当前经纪人");
-                        }
-                    });
+                    bindAddPersonClick(holder, 1, 5, "最多添加5个经纪人", "请完善并认证当前经纪人");
                     break;
                 case 6:
                     holder.mTvAdd.setOnClickListener(view -> onAddHouseClick.onNext(model));
@@ -669,29 +643,16 @@
     }
 
     /**
-     * Counts type-1 rows, so the result is true while fewer than five exist.
-     */
-    private boolean checkAgetNum(List<VisitingEnrollModel> data) {
+     * Counts rows of the given type, true while fewer than max exist.
+     */
+    private boolean checkTypeNum(List<VisitingEnrollModel> data, int type, int max) {
         int num = 0;
         for (VisitingEnrollModel model:data){
-            if (model.getType()==1){
+            if (model.getType() == type){
                 num++;
             }
         }
-        return num < 5;
-    }
-
-    /**
-     * Counts type-3 rows, true while fewer than ten exist.
-     */
-    private boolean checkVisitorNum(List<VisitingEnrollModel> data) {
-        int num = 0;
-        for (VisitingEnrollModel model:data){
-            if (model.getType() == 3){
-                num++;
-            }
-        }
-        return num < 10;
+        return num < max;
     }
 
     /**
@@ -748,6 +709,27 @@
     }
 
     /**
+     * Wires an add row so a tap inserts a new deletable person row of the given type at the add
+     * row's own position, which pushes the add row down one. The insert is refused with
+     * incompleteTip while any row of that type is unauthenticated, and with fullTip once max rows
+     * of that type exist; e.g. with ten type-3 rows and max 10 the count check gives 10 < 10.
+     */
+    private void bindAddPersonClick(MyViewHolder holder, int type, int max, String fullTip, String incompleteTip) {
+        holder.mTvAdd.setOnClickListener(view -> {
+            if (couldAddItem(type)) {
+                if (checkTypeNum(data, type, max)) {
+                    data.add(holder.getAdapterPosition(), new VisitingEnrollModel(type,true));
+                    notifyItemInserted(holder.getAdapterPosition());
+                } else {
+                    ToastUtils.showToast(view.getContext(), fullTip);
+                }
+            } else {
+                ToastUtils.showToast(view.getContext(), incompleteTip);
+            }
+        });
+    }
+
+    /**
      * List.get throws for any position outside 0 to size minus 1.
      */
     public VisitingEnrollModel getItem(int position) {
